When a MathContext is set, the BigDecimal number factory converts doubles from their exact binary value. So a double such as 0.1 (from a Java variable, a double-based function result or a boxed Double) becomes 0.1000000000000000055511151231257827 under a 34-digit context. Without a context, the same value stays 0.1. Users who want decimal-looking results have no way to get the short decimal form and still keep rounding to the context.

Please add an opt-in setting, available at construction and through an accessor pair. When it is on, doubles are rounded from their decimal string form. The current behaviour stays the default.

Today the double conversion has two behaviours that depend only on whether `mc` is null. With a context, `createNumber(double)` calls `new BigDecimal(d, mc)`, which expands the double to its exact binary fraction and then rounds. Without a context, it calls `BigDecimal.valueOf(d)`, which goes through `Double.toString`. The javadoc on that method already admits the consequence: 0.1 stays 0.1 only when there is no context. The same split is repeated in `createNumber(float)` and in the Double/Float branch of `createNumber(Number)`. A user who wants both a precision cap and the familiar decimal form of a double has no switch to get it.

Two examples show the difference. Take 0.1 under `MathContext.DECIMAL128`. The exact binary value is 0.1000000000000000055511151231257827021181583404541015625. The first 34 significant digits end in ...1257827, and the next digit is 0, so the result is 0.1000000000000000055511151231257827. Under `MathContext.DECIMAL64` the 16-digit rounding gives 0.1000000000000000, which is numerically 0.1 but carries scale 16 and prints with fifteen trailing zeros. With the new setting on, `BigDecimal.valueOf(0.1)` gives 0.1 with precision 1. Rounding that to either context leaves 0.1 unchanged.

I want this as an opt-in flag, `decimalDoubles`, defaulting to false. Existing users, including the test that builds the factory with `new BigDecNumberFactory(mc)`, then get exactly the values they get today. I add a second constructor taking the flag, plus `isDecimalDoubles`/`setDecimalDoubles`. Like `mc`, the flag is read on every call, so switching it affects only conversions made afterwards. That matches how the class already treats `setMathContext`.

I considered changing the default instead, so the context branch always uses `valueOf(d).round(mc)`. That would silently change results for anyone who relies on the exact binary expansion, for instance to see the representation error. The existing comment documents that behaviour deliberately, so a flag is the safer shape. I also considered converting strings differently, but string input never goes through a double, so it has no such problem and stays untouched.

To avoid three copies of the same branching, I put the logic in one protected helper, `toBigDecimal(double)`. With no context it returns `BigDecimal.valueOf(d)`, exactly as now, regardless of the flag. With a context and the flag on, it returns `BigDecimal.valueOf(d).round(mc)`. Otherwise it returns `new BigDecimal(d, mc)`. The double overload, the float overload and the Double/Float branch of `createNumber(Number)` all delegate to it. The float overload already widened the float to double in both branches, so delegating changes nothing there. The Number branch already used `doubleValue()`.

Floats have an edge case. Because the float is widened first, 0.1f still becomes 0.10000000149011612 through `Double.toString` when no context is set, and the flag does not change that. Using `Float.toString` would be a further behaviour change for the no-context path, which the task does not ask for. So I keep the widening and update the float comment to say the flag leaves it alone. NaN and the infinities throw NumberFormatException on both paths, since `valueOf` cannot parse "NaN" or "Infinity" and the constructor rejects them too. Error behaviour is therefore unchanged. The rounding mode comes from `mc` in both the constructor and `round`, so HALF_EVEN contexts behave the same way on either path.

The javadoc on `createNumber(double)` needs rewriting, because its claim that 0.1 stays 0.1 only without a context becomes a statement about the default only. The class header comment still holds as written. Conversions under a context are still rounded to its precision, and the shared constants and the boolean and BigDecimal pass-through paths are not touched.

A test should pin down several cases. With DECIMAL128 and the flag off, `createNumber(0.1)` equals 0.1000000000000000055511151231257827. With the flag on, it equals `new BigDecimal("0.1")` with scale 1. With `mc` null, the flag makes no difference. `createNumber(Double.valueOf(0.1))` matches the primitive overload in each mode. A value with more digits than the context, such as 1.23456 under a 3-digit context, still rounds to 1.23 with the flag on.

@@ -29,8 +29,20 @@
 	 */
 	protected MathContext mc;
 
+	/**
+	 * When true, doubles and floats are rounded to the context from their Double.toString form
+	 * rather than from their exact binary value. Has no effect when there is no context. Like mc,
+	 * it is read on every call.
+	 */
+	protected boolean decimalDoubles = false;
+
 	public BigDecNumberFactory(MathContext mc) {
 		this.mc = mc;
+	}
+
+	public BigDecNumberFactory(MathContext mc, boolean decimalDoubles) {
+		this.mc = mc;
+		this.decimalDoubles = decimalDoubles;
 	}
 	
 	/**
@@ -45,14 +57,13 @@
 	}
 
 	/**
-	 * The constructor starts from the double's exact binary value and then rounds it, while
+	 * By default a context rounds the double's exact binary value, while without a context
 	 * valueOf goes through Double.toString, so 0.1 stays 0.1 only when there is no context.
+	 * With decimal doubles enabled the Double.toString form is rounded instead, so 0.1 stays
+	 * 0.1 under a context as well.
 	 */
 	public Object createNumber(double d) throws ParseException {
-		if ( mc != null )
-			return new BigDecimal(d, mc);
-		else
-			return BigDecimal.valueOf(d);
+		return toBigDecimal(d);
 	}
 
 	public Object createNumber(int num) throws ParseException {
@@ -79,12 +90,9 @@
 
 	@Override
 	public Object createNumber(float num) throws ParseException {
-		// The float is widened to double in both branches, so 0.1f becomes 0.10000000149011612
-		// when no context is set.
-		if (mc != null)
-			return new BigDecimal(num, mc);
-		else
-			return BigDecimal.valueOf(num);
+		// The float is widened to double first, so 0.1f becomes 0.10000000149011612 when no
+		// context is set, whether or not decimal doubles are enabled.
+		return toBigDecimal(num);
 	}
 
 	@Override
@@ -102,10 +110,7 @@
 			return numb;
 		}
 		else if ( numb instanceof Double || numb instanceof Float ) {
-			if ( mc != null )
-				return new BigDecimal(numb.doubleValue(), mc);
-			else
-				return BigDecimal.valueOf(numb.doubleValue());
+			return toBigDecimal(numb.doubleValue());
 		}
 		else if ( numb instanceof Integer || numb instanceof Short || numb instanceof Long  ) {
 			if ( mc != null )
@@ -146,6 +151,26 @@
 		this.mc = mc;
 	}
 
+	public boolean isDecimalDoubles() {
+		return decimalDoubles;
+	}
+
+	public void setDecimalDoubles(boolean decimalDoubles) {
+		this.decimalDoubles = decimalDoubles;
+	}
+
+	/**
+	 * Converts a double using the context and the decimal doubles setting. NaN and infinities
+	 * throw NumberFormatException on every path.
+	 */
+	protected BigDecimal toBigDecimal(double d) {
+		if ( mc == null )
+			return BigDecimal.valueOf(d);
+		if ( decimalDoubles )
+			return BigDecimal.valueOf(d).round(mc);
+		return new BigDecimal(d, mc);
+	}
+
 	@Override
 	public Object createNumber(Complex c) throws ParseException {
 		return null;
